Activating a profile, accepting the terms and validating each have only one interesting result: whether the call worked. Today all three hand back a raw response body that callers do not need but must close. A successful reply without a body (204 or 205) even reaches them as an error. Callers should be able to run each operation and learn only that it completed or failed, with nothing to close and with empty successful replies counted as success. The existing calls must keep working unchanged, and both ways must send the same requests to the same addresses.

The three outcome-only operations, `activate`, `acceptTermsAndConditions` and `validate`, all return `Single<ResponseBody>`. The header comment states the contract: the outcome is only success or failure, yet the caller receives a raw `ResponseBody` and must close it. That return type promises a value nobody is meant to read, and it puts a cleanup duty on every subscriber. Nothing in the signatures reminds a caller of that duty. Only the header comment does, because the KDoc on `activate` talks about errors and the other two declarations have no comment at all.

How much an unclosed body costs deserves an honest answer. None of these methods carries `@Streaming`, so Retrofit reads the body into memory and closes the network source before it emits the `ResponseBody`. Forgetting to close it therefore should not hold a connection open. What remains is a buffer filled for no reader, and an obligation that callers have to honour or knowingly ignore. That is awkward, but it is not the most serious part.

The more serious part is the reply with no content. For status 204 or 205, Retrofit produces a successful response whose converted body is null. The RxJava 3 adapter turns that into a `Single` by asking for exactly one element, and a null element counts as none, so the subscriber gets a `NoSuchElementException`. An activation that the server accepts with 204 then looks like a failure. I don't know whether this server ever answers these endpoints that way, but for an operation defined by its outcome the type should not make a valid success impossible to express.

`Completable` is the RxJava type for precisely this, and Retrofit's RxJava 3 adapter supports it as a return type. It requests the body as `Void`, so the converter closes the body without buffering it, and the stream then completes without a value. Take `validate` as an example. If the server answers 200 with the body `{}`, the present call emits a `ResponseBody` holding those two characters, which the caller has to close, while `validateCompletable` simply completes. If the server answers 204, the present call ends in `NoSuchElementException`, while `validateCompletable` completes. If the answer is 403, both forms end in an `HttpException`, so real failures stay just as visible.

I considered changing the return type of the existing three methods, since that would leave a single way to do each thing. It would break any caller that maps or closes the emitted body, though. One repository creates this service with an explicit server URL for activation, so it probably calls `activate` and handles its `ResponseBody`. Keeping the three `Single` signatures and offering `activateCompletable`, `acceptTermsAndConditionsCompletable` and `validateCompletable` beside them lets callers move when it suits them.

The other candidate is a small helper that closes the emitted body and ignores the element. It would tidy up the cleanup, but it would sit downstream of the `Single`, where the 204 case has already become an error, and the body would still be buffered first. It could only repair that case by treating `NoSuchElementException` as success, which is guesswork about where the exception came from. Letting Retrofit build the `Completable` avoids both problems, so the new methods are ordinary annotated declarations.

Two declarations per operation bring a risk of their own: the URLs could drift apart. I therefore give each of the three URLs one file-private constant, and both forms use it in their `@POST` annotation. The constants have to keep the strings exactly as they are, including the missing leading slash on the terms URL. With a base URL whose path is `/api/`, that one resolves to `/api/sapi/profile/terms`, whereas the activate URL resolves to `/sapi/profile`. Making them uniform would silently move a request, so the comment on the constants says the difference must stay.

Some consequences need attention. Each subscription sends its own request, so a caller should choose one form and not subscribe to both. Any hand-written fake that implements `ProfileSapi` has to implement three more methods, because they are abstract. The service provider evidently has an adapter that understands RxJava 3 `Single`; it is probably the standard factory, which covers `Completable` as well, but that still has to be checked. The header comment also has to change, since it says that each call returns a `Single`.

Tests should run the real interface against a local mock HTTP server, because the behaviour lives in the return types. For each new method, I would pin that a 200 with a body and a 204 both complete, and that a 403 arrives as an `HttpException`. I would also compare the recorded path, query and, where there is one, request body with those of the matching `Single` form, using a base URL with a path prefix so that the slash difference is covered.

@@ -1,8 +1,11 @@
 /*
- * Declares the profile endpoints of the sapi server as a Retrofit service, and each call returns
- * an RxJava Single that emits once per request. Most request and response payloads travel inside
- * BaseApiWrapper. Calls whose outcome is only success or failure return a raw ResponseBody, which
- * the caller must close. Operations on one path differ only by their action query value.
+ * Declares the profile endpoints of the sapi server as a Retrofit service. Most calls return an
+ * RxJava Single that emits once per request, and most request and response payloads travel inside
+ * BaseApiWrapper. Operations on one path differ only by their action query value.
+ *
+ * Calls whose outcome is only success or failure exist in two forms. One emits the raw
+ * ResponseBody, which the caller must close. The other returns a Completable and leaves the
+ * caller nothing to close, because Retrofit discards the body itself.
  */
 package com.gallavio.profile.sapi
 
@@ -20,6 +23,7 @@
 import com.gallavio.profile.model.ValidateRequestWrapper
 import com.gallavio.sapi.BaseApiWrapper
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.ResponseBody
@@ -28,6 +32,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * URLs of the calls that exist in two forms, so that both forms always send the same request.
+ * The terms URL has no leading slash and resolves against the base URL's path, while the other
+ * two are absolute. That difference decides where the requests go, so it must stay.
+ */
+private const val ACTIVATE_URL = "/sapi/profile?action=activate"
+private const val ACCEPT_TERMS_URL = "sapi/profile/terms?action=accept"
+private const val VALIDATE_URL = "/sapi/profile?action=validate"
 
 interface ProfileSapi {
 
@@ -46,15 +59,22 @@
 
     /**
      * The body is not parsed, so a non-success HTTP status reaches the caller as an error of the
-     * Single.
+     * Single. So does a 204 or 205 reply, because it has no body to emit. Use activateCompletable
+     * when only the outcome matters.
      */
-    @POST("/sapi/profile?action=activate")
+    @POST(ACTIVATE_URL)
     fun activate(@Body request: BaseApiWrapper<ActivateRequestWrapper>): Single<ResponseBody>
 
-    @POST("sapi/profile/terms?action=accept")
+    /**
+     * Use acceptTermsAndConditionsCompletable when only the outcome matters.
+     */
+    @POST(ACCEPT_TERMS_URL)
     fun acceptTermsAndConditions(): Single<ResponseBody>
 
-    @POST("/sapi/profile?action=validate")
+    /**
+     * Use validateCompletable when only the outcome matters.
+     */
+    @POST(VALIDATE_URL)
     fun validate(@Body request: BaseApiWrapper<ValidateRequestWrapper>): Single<ResponseBody>
 
     @GET("/sapi/profile/role?action=get")
@@ -84,4 +104,24 @@
     @POST("/sapi/profile/email?action=confirm")
     fun confirmEmail(@Query("token") token: String): Single<BaseApiWrapper<EmailWrapper>>
 
+    /**
+     * Sends the same request as activate. Completes on every success status, including a reply
+     * without a body, and a non-success HTTP status reaches the caller as an error.
+     */
+    @POST(ACTIVATE_URL)
+    fun activateCompletable(@Body request: BaseApiWrapper<ActivateRequestWrapper>): Completable
+
+    /**
+     * Sends the same request as acceptTermsAndConditions, with the outcome reported as in
+     * activateCompletable.
+     */
+    @POST(ACCEPT_TERMS_URL)
+    fun acceptTermsAndConditionsCompletable(): Completable
+
+    /**
+     * Sends the same request as validate, with the outcome reported as in activateCompletable.
+     */
+    @POST(VALIDATE_URL)
+    fun validateCompletable(@Body request: BaseApiWrapper<ValidateRequestWrapper>): Completable
+
 }
